The exam screen tests leave two paths untested. The answer-card hand-in is only checked with a mix of answers, so nothing proves that a perfect paper saves no errors and reports full marks. The "my collection" screen is only opened and counted: deleting starred questions, keeping the error list separate from the star list, and opening a starred question read-only are never exercised. The wanted outcome is coverage of both paths. The hand-in dialog and row checkbox steps should be shared rather than copied, and the select-all checks should cover every row.

The test class drives the exam screens through the shared ExamManager, and each test walks one user path. The answer card test sets question 1 right and question 2 wrong, opens the card, and jumps to question 3. It then clicks sub_exam_look_answer, reads the latest dialog, checks the "确定要交卷吗？" text, confirms, and asserts that PrefUtil's error list holds exactly list.get(1).getMid(). That covers the mixed case well. It says nothing about the case where every answer is right.

That case is where a slip in the hand-in code would be easy to miss. A hand-in that wrongly saved unanswered or right answers to the error list would already fail today's assertion. The existing report test only ever sees 2 right out of 15. A full-marks run fixes the other end of the range. The error list must be empty. The report must show the full count. The percentage text must read 100%. All of this follows the format the report test already pins, "本次共15题，答对2题，正确率13%".

For the judgement bank, which the card test shows holds 10 questions, the present code has no assertion at all. The new lines expect "10" in right_ques_num and "本次共10题，答对10题，正确率100%" in exam_situation_desc. Every grid child should also carry green_circle as its background, and the new test checks this with the same shadowOf(...).getCreatedFromResId() call the report test uses.

I loop over grid.getChildCount() rather than the question count, both on the card and on the report. A GridView only has children for the cells it has laid out, and the existing tests reach at most a few cells by index. Looping over laid-out children asserts every cell that exists without assuming the whole grid fits on the Robolectric screen. I add one assertion that the count of laid-out children is positive, so the loop cannot pass without checking anything.

The hand-in steps would now appear twice, in the mixed test and the full-marks test. Clicking the hand-in button, finding the latest dialog, checking its text and confirming is the card's own job, and a copied block would drift. I move it into a private static handIn helper next to text, next, open and pages, in the same style. The helper keeps the "确定要交卷吗？" text check, so no check is dropped. The mixed test keeps its error-list assertion, its report hand-over and its isFinishing check right after the call.

For the full-marks test I build an ExamActivity with setup() before opening the card, as the mixed test does. The card then runs with an exam screen already started, as in the other card test. I do not keep the controller, because this test sends no newIntent.

The second gap is the collection screen. The error-list test ends with a short stub. It stars all.get(4), opens ErrorCollectionActivity with FUN_TYPE_MY_COLLECTION, and checks the "我的收藏" title and a count of 1. Deleting, and opening a row, are only tested for FUN_TYPE_MY_ERROR. The collection and error screens probably share one activity and adapter with the type switching the backing list. That sharing is exactly why a deletion in one mode could reach the wrong preference list. Only a collection-side test would catch that.

The new collection test starts a mock exam and stars its first three questions. It also adds all.get(0) to the error list. That overlap is deliberate: deleting all.get(0) from the collection must leave it in the errors. The test enters delete mode, checks row 0 only and confirms. It then expects two adapter items, a star list of all.get(1) and all.get(2) in that order, and an error list that still holds only all.get(0). The order assumption matches the error-list test, which already expects list rows to follow the order questions were added.

Before the deletion the test also checks row 2's content against all.get(2).extractQuesContent(). This confirms the collection lists its questions in insertion order. The later row-position assertions rest on that.

Opening a starred question is checked the same way the error path is. Clicking the second remaining row must start ExamActivity with EXTRA_POS 1. The opened screen must carry the "我的收藏" title and a GONE submit button. Its QuesAdapter must hold exactly the two remaining questions, all.get(1) then all.get(2). Under the present lines none of this is asserted for the collection. Under the new lines a collection screen that opened the error list, kept the deleted star, or kept the submit button would each fail a named assertion. I do not assert where the pager lands for EXTRA_POS on a fresh open. Only the newIntent route has a scroll check so far, and the intent extra already pins the hand-over.

The third thing is the select-all checks in the error-list test. Today they look at row 2 alone: it must be checked after sel_all and unchecked after cancel_sel_all. A select-all that missed the first row would pass. I add a quesCheck(rv, row) helper that returns the row's CheckBox. With it, the test asserts all three rows are checked after select all and all three unchecked after cancel. This only sharpens the check; row 2 is still among the asserted rows. The two single-row clicks that follow go through the same helper, and the new collection test uses it for its one click. The cast to CheckBox stays as the file already writes it.

Some edge cases remain. setUp clears the manager's error and star id lists, so the stars and errors planted in the new tests start from empty. The full-marks test's empty error list therefore means the hand-in saved nothing, not that an earlier test happened to leave nothing behind. In the collection test the extra error entry is added after the stars, and it goes through addQuesIdToErrList, the same call the error test uses.

No new imports are needed. Dialog and ShadowDialog move into the helper, GridView and View are already imported, and QuesAdapter is already used for the read-only adapter check. The existing collection stub at the end of the error test stays as it is, and its comment about one starred question is still true.

@@ -72,6 +72,18 @@
 
     private static RecyclerView pages(Activity a) {
         return a.findViewById(R.id.ques_container);
+    }
+
+    private static CheckBox quesCheck(RecyclerView rv, int row) {
+        return (CheckBox) rv.getChildAt(row).findViewById(R.id.ques_check);
+    }
+
+    /** Clicks hand-in on the answer card, checks the confirmation text and confirms. */
+    private static void handIn(Activity card) {
+        card.findViewById(R.id.sub_exam_look_answer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要交卷吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
     }
 
     @Test
@@ -128,15 +140,41 @@
         // After 50 ms the running exam is expected to have scrolled to the clicked question,
         // position 2.
         assertEquals(2, ((LinearLayoutManager) pages(exam.get()).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        card.findViewById(R.id.sub_exam_look_answer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要交卷吗？", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        handIn(card);
         // Confirming the hand-in saves only the wrongly answered question's mid.
         assertEquals(Arrays.asList(list.get(1).getMid()), PrefUtil.getInstance().getErrQuesList());
         next(card, ExamReportActivity.class);
         // The card finishes itself once it has opened the report.
         assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void cardHandInWithAllRightSavesNoErrorsAndReportsFullMarks() {
+        em.startExam(ExamConst.FUN_TYPE_BASE_CHECK);
+        List<QuesInfo> list = em.getQuesInfoList();
+        for (QuesInfo q : list) q.setSelAnswer(q.getRightAnswerPos());
+        // As in the other card test, an exam screen is started before the card.
+        Robolectric.buildActivity(ExamActivity.class).setup();
+        DtCardActivity card = open(DtCardActivity.class, null);
+        GridView grid = card.findViewById(R.id.ques_num_container);
+        assertEquals(10, grid.getCount());
+        // Every question is answered, so every laid-out cell is selected.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(grid.getChildAt(i).findViewById(R.id.ques_num).isSelected());
+        }
+        handIn(card);
+        // No answer is wrong, so nothing reaches the error list.
+        assertTrue(PrefUtil.getInstance().getErrQuesList().isEmpty());
+        ExamReportActivity report = open(ExamReportActivity.class, next(card, ExamReportActivity.class));
+        assertEquals("10", text(report, R.id.right_ques_num));
+        assertEquals("本次共10题，答对10题，正确率100%", text(report, R.id.exam_situation_desc));
+        GridView reportGrid = report.findViewById(R.id.ques_num_container);
+        assertTrue(reportGrid.getChildCount() > 0);
+        for (int i = 0; i < reportGrid.getChildCount(); i++) {
+            View num = reportGrid.getChildAt(i).findViewById(R.id.ques_num);
+            assertEquals(R.drawable.green_circle, shadowOf(num.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -206,12 +244,13 @@
         // Delete mode is expected to show bt_container with select all, cancel and confirm.
         act.findViewById(R.id.delete).performClick();
         assertEquals(View.VISIBLE, act.findViewById(R.id.bt_container).getVisibility());
+        // Select all must check every row and cancel must clear every row, not just the last.
         act.findViewById(R.id.sel_all).performClick();
-        assertTrue(((CheckBox) rv.getChildAt(2).findViewById(R.id.ques_check)).isChecked());
+        for (int row = 0; row < 3; row++) assertTrue(quesCheck(rv, row).isChecked());
         act.findViewById(R.id.cancel_sel_all).performClick();
-        assertFalse(((CheckBox) rv.getChildAt(2).findViewById(R.id.ques_check)).isChecked());
-        rv.getChildAt(0).findViewById(R.id.ques_check).performClick();
-        rv.getChildAt(2).findViewById(R.id.ques_check).performClick();
+        for (int row = 0; row < 3; row++) assertFalse(quesCheck(rv, row).isChecked());
+        quesCheck(rv, 0).performClick();
+        quesCheck(rv, 2).performClick();
         // With rows 1 and 3 checked, confirming leaves only the middle question, both in the
         // adapter and in preferences.
         act.findViewById(R.id.del_confirm).performClick();
@@ -234,4 +273,39 @@
         assertEquals("我的收藏", text(act, R.id.title));
         assertEquals(1, pages(act).getAdapter().getItemCount());
     }
+
+    @Test
+    public void collectionDeletesOnlyStarsAndOpensReadOnly() {
+        em.startExam(ExamConst.FUN_TYPE_MNKS);
+        List<QuesInfo> all = em.getQuesInfoList();
+        for (int i = 0; i < 3; i++) em.addQuesIdToStarList(all.get(i));
+        // The first question is also an error, so deleting it from the collection must leave the
+        // error list alone.
+        em.addQuesIdToErrList(all.get(0));
+        ErrorCollectionActivity act = open(ErrorCollectionActivity.class,
+                new Intent().putExtra(ExamConst.EXTRA_TYPE, ExamConst.FUN_TYPE_MY_COLLECTION));
+        assertEquals("我的收藏", text(act, R.id.title));
+        RecyclerView rv = pages(act);
+        assertEquals(3, rv.getChildCount());
+        assertEquals(all.get(2).extractQuesContent(), ((TextView) rv.getChildAt(2).findViewById(R.id.ques_content)).getText().toString());
+        act.findViewById(R.id.delete).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.bt_container).getVisibility());
+        quesCheck(rv, 0).performClick();
+        act.findViewById(R.id.del_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(all.get(1).getMid(), all.get(2).getMid()), PrefUtil.getInstance().getStarQuesList());
+        assertEquals(Arrays.asList(all.get(0).getMid()), PrefUtil.getInstance().getErrQuesList());
+        rv.getChildAt(1).performClick();
+        Intent i = next(act, ExamActivity.class);
+        assertEquals(1, i.getIntExtra(ExamConst.EXTRA_POS, -1));
+        ExamActivity exam = open(ExamActivity.class, i);
+        assertEquals("我的收藏", text(exam, R.id.title));
+        assertEquals(View.GONE, exam.findViewById(R.id.submit_exam).getVisibility());
+        // The read-only pages come from the remaining stars, in their saved order.
+        List<QuesInfo> shown = ((QuesAdapter) pages(exam).getAdapter()).getQuesInfoList();
+        assertEquals(2, shown.size());
+        assertEquals(all.get(1).getMid(), shown.get(0).getMid());
+        assertEquals(all.get(2).getMid(), shown.get(1).getMid());
+    }
 }
